The payment tests check that a coupon lowers the amount PayActivity shows as due, including the one-fen floor, but they stop there. Nothing checks that the discounted amount is what actually gets charged. A regression where the screen shows 78.0元 but the balance is still debited 98 元, or where Alipay is asked for the full price, would pass today. I want cases that take a coupon and then pay, through the balance and through Alipay, and check the amount that reaches each payment path. The coupon steps should also be reusable instead of copied into every new case.

Today the two coupon tests, aCouponLowersWhatIsDue and anExpiredCouponIsRefusedAndAtLeastOneFenStaysDue, both check `text(pay, R.id.pay_should_tv)`. One reaches "306.0元" and the other reaches "0.01元". Neither test then presses a pay method on that same PayActivity. The helpers that do press pay methods are alipayOrder and mokaOrder, and each opens a brand-new PayActivity from a Bundle. So no order placed in this class ever carries a coupon. The deduction is tested as a label and never as money.

The money is where a mistake would hurt a user. Two things could each pass all current tests while still charging the wrong amount. One is PayActivity putting the undiscounted total into the extras it hands on. The other is the balance screen debiting the booking price. Two new cases cover this, one per path that has an observable amount.

The balance path can be checked end to end. mokaPaysTheOrderFromTheBalance already sets a pay password with zhifumimaxiugai, recharges tier 1 with mokachongzhi for 120 元, pays FOOT at 98 元, and expects "22.0元". The new case does the same setup and also posts coupon 501 through TAKE. It takes that coupon on the open PayActivity, waits for "78.0元" (98.0 minus the 20 元 of coupon 501), pays from the balance, and expects the balance to read "42.0元". Under a bug that charges the booking price, the balance would read "22.0元" again, so the two numbers separate cleanly. Coupon 501 covers all projects, so it applies to 足底按摩. It is the only coupon this user holds, so it sits in row 0.

For Alipay the payment itself is faked through BCPay.answer, so the meaningful thing to check is the "money" extra that PayActivity hands to PayalibabaActivity. The sharpest input is the floor case: booking 201 at 15 元 with the 20 元 coupon 501. The screen already shows "0.01元". The new case then clicks pay_choose_alipay on that same screen. It asserts that the started Intent carries the newest order's id as prepayId and "0.01" as money. eachPayMethodSavesTheOrderThenPaysOrHandsOn shows that money is handed on in the form "98.0" for a 98 元 order. So "0.01" is probably the right spelling of one fen here, though the formatting still has to be checked against the app when the test first runs. One example covers both behaviours at once. If the discount were ignored, money would be "15.0". If the floor were lost, it would be a zero or negative amount.

Both cases need the same coupon steps as the existing tests. Those steps are: click pay_user_yuemoquan_rl, take the started YueMoQuanActivity Intent, open the list, wait for rows, pick one, wait for result code 106, and call receiveResult on pay with the list's result. A third copy of that sequence is too many, so I am making it a private static helper that takes the PayActivity and a row. It waits until the adapter has more than `row` entries, which is the right condition for a list that fills asynchronously. It reuses pick, so row and id stay the same number as before. I am not rewriting the two existing coupon tests to use it. They check things in the middle of the flow (row text, the help link, the refusal toast and RESULT_CANCELED), and folding them into a helper would weaken those checks.

The helper only handles coupons the list accepts. For a refused coupon it would wait for 106 and time out. That is fine, because the refusal case keeps its own explicit steps.

The balance case also needs the moka Intent from the PayActivity that already holds the coupon, not from a fresh one. mokaOrder(Bundle) currently opens its own screen. I am splitting it so that mokaOrder(Bundle) opens the screen and delegates to a new mokaOrder(PayActivity) that clicks pay_methord_moka and returns the started MoKaActivity Intent. Existing callers pass a Bundle and get exactly what they got before. I could have put a coupon parameter on mokaOrder(Bundle), but the coupon has to be taken through the UI between opening and paying, so handing over the live screen is simpler. For Alipay I keep the click inline in the new test rather than adding an overload, because that test needs the Intent only once.

Nothing in the shared state changes. The new cases use only the unpaid BCPay.answer, or no BCPay answer at all for the balance path, so unpaid() has nothing extra to restore. Each case calls freshUser, so its coupons and balance are its own. The class comment says the coupon tests hand the result over with receiveResult. That remains true, but it should mention that they now also do it through the helper, so a reader looking for that call finds both.

To sum up what the suite will pin down: with coupon 501 on a 98 元 booking and 120 元 recharged, paying from the balance leaves "42.0元" and marks the order "1". With the same coupon on a 15 元 booking, Alipay is asked for "0.01" against the newest order. Before this change, both statements could break without any test failing.

@@ -6,7 +6,7 @@
  * posted straight to the backend with post. Every payment answers with the static BCPay.answer,
  * which starts unpaid; tests that need a paid result replace it, and unpaid() restores it after
  * each test. Robolectric does not pass a child screen's result back by itself, so the coupon tests
- * hand it to PayActivity with receiveResult.
+ * hand it to PayActivity with receiveResult, by hand or through useCoupon.
  */
 package com.vallador.www.ymappa;
 
@@ -147,6 +147,21 @@
 	}
 
 	@Test
+	public void theOneFenFloorIsWhatAlipayIsAskedFor() throws Exception {
+		String user = freshUser();
+		post(TAKE, "moquanId", "501", "userId", user);
+		PayActivity pay = open(PayActivity.class, pay(booking("201", "15", "2011", "精油SPA", "90"), TIME));
+		// 501 is the only coupon taken, so it is row 0.
+		useCoupon(pay, 0);
+		waitFor("what is due", () -> text(pay, R.id.pay_should_tv).equals("0.01元"));
+		// The Alipay choice on the same screen must hand on the discounted, floored amount, not 15.0.
+		click(pay, R.id.pay_choose_alipay);
+		Intent alipay = started(PayalibabaActivity.class);
+		assertEquals(newestOrder(user).optString("id") + " 0.01",
+				alipay.getStringExtra("prepayId") + " " + alipay.getStringExtra("money"));
+	}
+
+	@Test
 	public void eachPayMethodSavesTheOrderThenPaysOrHandsOn() {
 		String user = freshUser();
 		PayActivity pay = open(PayActivity.class, pay(FOOT, TIME));
@@ -234,6 +249,25 @@
 	}
 
 	@Test
+	public void aCouponLowersWhatTheBalancePays() throws Exception {
+		String user = freshUser();
+		post(TAKE, "moquanId", "501", "userId", user);
+		post(NetData.zhifumimaxiugai, "userId", user, "password", "654321");
+		post(NetData.mokachongzhi, "userid", user, "czjeid", "1", "checktype", "1");
+		PayActivity pay = open(PayActivity.class, pay(FOOT, TIME));
+		// 501 is the only coupon taken, so it is row 0: 20 元 off the 98 元 足底按摩.
+		useCoupon(pay, 0);
+		waitFor("what is due", () -> text(pay, R.id.pay_should_tv).equals("78.0元"));
+		MoKaActivity moka = open(MoKaActivity.class, mokaOrder(pay));
+		type(moka, R.id.moka_password, "654321");
+		click(moka, R.id.moka_okcommit_bt);
+		waitFor("the payment", () -> "支付成功".equals(toast()));
+		assertEquals("1", newestOrder(user).optString("orderstatus"));
+		// 120 recharged, 78 paid after the coupon rather than 98
+		assertEquals("42.0元", balance());
+	}
+
+	@Test
 	public void mokaAsksForAPasswordFirstAndRefusesAWrongOneOrATooSmallBalance() throws Exception {
 		String user = freshUser();
 		post(NetData.mokachongzhi, "userid", user, "czjeid", "1", "checktype", "1");
@@ -287,7 +321,11 @@
 
 	/** An order saved through PayActivity's balance choice. */
 	private static Intent mokaOrder(Bundle booking) {
-		PayActivity pay = open(PayActivity.class, pay(booking, TIME));
+		return mokaOrder(open(PayActivity.class, pay(booking, TIME)));
+	}
+
+	/** An order saved through the balance choice of an open PayActivity, so a coupon taken there counts. */
+	private static Intent mokaOrder(PayActivity pay) {
 		click(pay, R.id.pay_methord_moka);
 		return started(MoKaActivity.class);
 	}
@@ -298,6 +336,21 @@
 		// The field ends in 元 only once the balance has come back from the server.
 		waitFor("the balance", () -> text(yue, R.id.yu_e_yu_e).endsWith("元"));
 		return text(yue, R.id.yu_e_yu_e);
+	}
+
+	/**
+	 * Takes the coupon in the given row of pay's coupon list and hands the list's result back to pay.
+	 * Only for coupons the list accepts: a refused one never sets 106 and the wait gives up.
+	 */
+	private static void useCoupon(PayActivity pay, int row) {
+		click(pay, R.id.pay_user_yuemoquan_rl);
+		Intent coupons = started(YueMoQuanActivity.class);
+		YueMoQuanActivity list = open(YueMoQuanActivity.class, coupons);
+		ListView lv = (ListView) list.findViewById(R.id.yue_mo_quan_lv);
+		waitFor("the coupons", () -> lv.getAdapter().getCount() > row);
+		pick(lv, row);
+		waitFor("the coupon's value", () -> shadowOf(list).getResultCode() == 106);
+		shadowOf(pay).receiveResult(coupons, 106, shadowOf(list).getResultIntent());
 	}
 
 	private static void pick(ListView lv, int pos) {
